When an error reaches SerializedSubscriber while another thread is emitting, it takes the place of the first queued value, so downstream loses values that were accepted before the failure. Some consumers need those values. Let whoever creates the wrapper choose, at construction, that a queued error arrives only after everything queued ahead of it. In that mode, a completion that is already waiting must win: later values are ignored, and a later error is handled like any error after termination, not silently lost. Wrappers created the way they are today must behave exactly as now.

When `onError` finds another thread emitting, it wraps the throwable in an `ErrorNotice` and writes it to element 0 of the queue's `items` array. That write is not an insertion. If a value is waiting in that element, the value is overwritten, and anything behind it now sits after a terminal signal. For a wrapper that wants to fail fast this is reasonable, but nothing lets a creator ask for the other behaviour.

Take thread A delivering 1 while thread B queues 2 and 3 and then signals an error E. Today the queue goes from 2, 3 to E, 3. Value 2 is gone, and 3 is most likely never delivered, because emission should stop at the error. Downstream sees 1 and then E, although 2 and 3 were both accepted before E. With the delaying mode the queue becomes 2, 3, E, and downstream sees 1, 2, 3 and then E.

The choice belongs to whoever builds the wrapper, since it depends on what the consumer can tolerate and should not change halfway through a stream. So I make it a final boolean, `delayErrors`, set by a second constructor. The existing one-argument constructor delegates with false, so everyone who uses it keeps the overwriting behaviour. Switching the default would be simpler, but it would change when errors arrive for every existing wrapper.

For the delaying case I use the queue's own `add`, which `onComplete` already uses to buffer its `COMPLETE` marker behind waiting values. A terminal marker at a later position in the queue is therefore already normal, and an `ErrorNotice` is probably recognised there just as it is at the front. That is the one assumption about the queue to confirm. Keeping a separate field for the pending error would avoid it, but the draining side would then have to consult two sources under the lock. When the queue is empty, both modes should give the same result, since the error is the only thing in it.

Appending does open one gap. `onComplete` queues its marker without setting `done`, so an error can still be accepted after a completion is waiting. Today that error lands in element 0 and so goes ahead of the marker. If it were appended instead, the queue would hold `COMPLETE` and then E, emission would probably end at `COMPLETE`, and E would reach neither downstream nor `Q`. An error that disappears without trace is worse than either ordering.

I close that by setting `done` in the queued branch of `onComplete`, but only when `delayErrors` is true. The thread is inside the monitor at that point, so the marker and the flag become visible together to anyone else taking the lock. A later `onError` then finds `done` set and hands its throwable to `Q`, which is what already happens to errors after termination. Values arriving after the queued completion are refused as well, and they would have been stuck behind the marker anyway. Setting `done` unconditionally would be tidier, but it would change who wins in the default mode, where a late error currently goes ahead of a waiting completion.

The mode only affects signals that have to be queued. An error that arrives while nobody is emitting has nothing to wait for. Likewise, an error that arrives after the emitting thread has already taken a batch could never replace a value in that batch, in either mode.

Tests should make downstream call back into the wrapper from inside `onNext`, which produces the emitting state without real threads. Sending 2, 3 and an error while 1 is being handled should give 1 and the error by default, and 1, 2, 3 and the error with the option on. Completing and then failing from inside the same callback should give the error by default, and completion with the option on, with the throwable going to `Q`. A final case should send only an error from the callback and expect the same sequence in both modes.

@@ -32,10 +32,31 @@
     public boolean emitting;
     public volatile boolean done;
 
+    /**
+     * When true, an error that has to be queued waits behind the signals already queued instead of
+     * replacing the first of them.
+     */
+    public final boolean delayErrors;
+
     public Subscription upstream;
 
+    /**
+     * Creates a wrapper in which a queued error goes ahead of the values still waiting.
+     */
     public SerializedSubscriber(final Subscriber downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * Creates a wrapper and chooses how an error is queued while another thread is emitting.
+     *
+     * @param downstream the Subscriber that receives the serialized signals
+     * @param delayErrors true to deliver the values queued before an error ahead of that error,
+     *     false to let the error replace the first of them
+     */
+    public SerializedSubscriber(final Subscriber downstream, final boolean delayErrors) {
         this.downstream = downstream;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -91,7 +112,8 @@
 
     @Override
     public void onError(final Throwable t) {
-        // Once terminated, later errors go to com.bumptech.glide.d_2.Q instead of downstream.
+        // Once terminated, later errors go to com.bumptech.glide.d_2.Q instead of downstream. With
+        // delayErrors, a completion that is still queued already counts as termination.
         if (done) {
             com.bumptech.glide.d_2.Q(t);
             return;
@@ -110,10 +132,15 @@
                         q = new OpenHelperCallback();
                         queue = q;
                     }
-                    // The error is wrapped in an ErrorNotice and written to the first element of
-                    // the queue's items array. done is already set, so later signals are refused.
+                    // The error is wrapped in an ErrorNotice. With delayErrors it is queued behind
+                    // the waiting values, otherwise it is written to the first element of the
+                    // queue's items array. done is already set, so later signals are refused.
                     Object bufferedError = new ErrorNotice(t);
-                    ((Object[]) q.items)[0] = bufferedError;
+                    if (delayErrors) {
+                        q.add(bufferedError);
+                    } else {
+                        ((Object[]) q.items)[0] = bufferedError;
+                    }
                     return;
                 }
                 // emitting is set with done and never cleared here, so no drain starts after the
@@ -143,9 +170,13 @@
             if (done) {
                 return;
             }
-            // While another thread emits, completion is queued as the COMPLETE marker. done is not
-            // set in this branch.
+            // While another thread emits, completion is queued as the COMPLETE marker. done is set
+            // in this branch only with delayErrors, because an error queued behind the marker would
+            // be lost. Otherwise a later error may still go ahead of the marker.
             if (emitting) {
+                if (delayErrors) {
+                    done = true;
+                }
                 OpenHelperCallback q = queue;
                 if (q == null) {
                     q = new OpenHelperCallback();
